In the blacklist add and edit forms, pressing the keyboard's done or enter key does not save the number. The user has to close the keyboard and reach for the top-right button, even though they have just typed the number and name. The done or enter key should commit the form exactly as that button does. A "next" key should still move between fields. In the list and in multi-select, the key should have no effect.

Today initView only gives the recycler view a LinearLayoutManager and calls refreshList. Neither blacklist_et_number nor blacklist_et_name has an editor action listener. The only way to commit is the top-right button, which calls onEditClick. In PAGE_ADD_ITEM that method saves a new number, and in PAGE_EDIT_ITEM it writes the edit back. Either way it then refreshes and goes back to the list. A done or enter key on the soft keyboard falls through to the platform default, which at most hides the keyboard. Nothing is saved.

I want the key to do exactly what the button does, so I route it through onEditClick instead of calling the presenter again. That keeps one path for the empty-number check, the trimming, the refresh, the return to the list and the success toast. One listener goes on both fields. It reacts only to IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its normal focus behaviour. Setting ime options or single-line mode from code would step on whatever the layout already declares, so I leave those alone.

The page guard matters most. When onEditClick commits, it calls onBackPressed, which calls switchPageType(PAGE_LIST). mCurrentPage becomes PAGE_LIST right away, but the form only slides out over the animation, and the field can still have focus. A second done press at that point would reach onEditClick in PAGE_LIST and switch to PAGE_EDIT_ALL. So the listener returns false unless mCurrentPage is PAGE_ADD_ITEM or PAGE_EDIT_ITEM. A hardware or soft enter key can arrive as both a down and an up event, and acting on both would save twice. The listener therefore acts only when the event is null or is ACTION_DOWN, and it still returns true for the matching up event so the key is consumed. The two new imports, KeyEvent and EditorInfo, are the only other changes.

Two examples. In the add form, with number "1001" and an empty name, pressing done today leaves the form where it is and saves nothing. With the listener, onEditClick runs the PAGE_ADD_ITEM branch. It saves name "" with number "1001", refreshes, returns to the list and shows the save-success toast. If the number field holds only spaces, the trimmed text is empty, so the key shows the number-empty toast and the form stays open, as the button does today. Pressing "next" on the number field gives IME_ACTION_NEXT with no enter event, so the listener returns false and focus moves on as before.

A test should pin down several things. Done in PAGE_ADD_ITEM saves once and returns to PAGE_LIST. Done in PAGE_EDIT_ITEM updates the picked record. An enter key sending both down and up saves exactly once. Done while mCurrentPage is PAGE_LIST does not enter multi-select.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,29 @@
         // LinearLayoutManager with only a context lays rows out vertically. The first refreshList
         // then chooses between the empty message and the list.
         blacklist_recycler_view_list.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's done or enter key commits the form the same way the top-right button
+        // does; other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the add and edit forms commit, so a key pressed while the form slides out
+                // cannot switch the list into multi-select.
+                if (mCurrentPage != PAGE_TYPE.PAGE_ADD_ITEM && mCurrentPage != PAGE_TYPE.PAGE_EDIT_ITEM) {
+                    return false;
+                }
+                // An enter key arrives as down and up; committing only on down saves once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEditClick();
+                }
+                return true;
+            }
+        };
+        blacklist_et_number.setOnEditorActionListener(commitOnDone);
+        blacklist_et_name.setOnEditorActionListener(commitOnDone);
         refreshList();
     }
 
